A tag read has no end of its own: when no tag is in range, the task keeps asking the reader until it is cancelled or its screen is destroyed. A screen that wants to give up after a while has to run its own timer and cancel the task. Let callers optionally say how long a read may take. When that time passes without a tag, the read should finish with null, and the caller should be able to tell that the time ran out. Reads started without a limit must behave exactly as they do now.

The loop in `doInBackground` has three ways out today: `bStartAgain` turns false after an inventory that reports a tag, `isCancelled()` becomes true, or the activity is destroyed. A failed command or a zero tag count simply goes round again. With no tag in front of the reader and the user waiting on the screen, nothing in the condition ever changes, so the task keeps sending inventory commands for as long as the screen lives.

That is a sensible default for someone who is walking up to a tag, but it leaves a caller no choice. The constructor takes only the activity, so a screen that wants to say "nothing found, try again" after some seconds must keep a timer beside the task and cancel it. Cancelling is also a poor substitute, because `AsyncTask` then delivers through `onCancelled` instead of `onPostExecute`, and the screen has to handle its ordinary "no tag" outcome in a different callback from its ordinary result.

I want the limit to belong to the task, since the task owns the retry loop and knows when an attempt has finished. A second constructor takes the limit in milliseconds, and the existing one delegates to it with `NO_TIME_LIMIT`, which is zero. `MaintenanceFragment` creates the task with just its activity, and so does the existing unit test; both keep compiling and get the unlimited read they have now. A preference like the sleep one would also be possible, but it would apply to every screen at once, and how long to wait is really a decision of the screen that starts the read.

The clock has to start inside `doInBackground`, not in the constructor. With the default executor, `AsyncTask` runs tasks one after another, so a read can sit in the queue behind another task; counting that wait would let the limit expire before the reader is asked even once. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction during a read would otherwise shorten or stretch the limit. It comes from the platform the class already builds on, so it costs one import.

Where the limit is checked matters too. If I put the elapsed time straight into the loop condition, a very small limit could end the read before the first attempt. Checking at the end of the loop body guarantees at least one inventory whenever the loop is entered. It also lets a tag win over the clock: `timedOut` is only set while `bStartAgain` is still true, so an ID found by the attempt that crosses the limit is returned normally. The price is that a read may overrun the limit by the remainder of one attempt, which I accept, since I would not want to abandon a reader command halfway; the constructor comment says so.

Take a limit of 10000 and suppose each attempt lasts 300 ms with no tag in range. Under the present lines the attempt ending at 10200 ms is followed by another, and another after that. Under the new ones the comparison at 9900 is false and the one at 10200 is true, so `timedOut` is set, the loop ends, `setPowerState()` runs and the method returns null because `bStartAgain` is still true. If that same attempt reports a tag instead, `bStartAgain` is false, `timedOut` stays false and the ID comes back.

Null alone would be ambiguous, because a destroyed screen already ends in null. `hasTimedOut()` gives the caller the reason, and a subclass can ask it from its own `onPostExecute`. The flag is volatile because the background thread writes it while any other thread may ask. If cancellation arrives during the very attempt that crosses the limit, both can be true; that does no harm, as the limit really did pass and the outcome still goes through `onCancelled`.

A negative limit has no meaning, and treating it as unlimited would hide a miscalculated value, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays the documented way to ask for no limit. The class comment and the comment above the loop both list the ways a read can end, so both need the new one.

Tests should pin down four things: a read with a limit and no tag finishes with null and `hasTimedOut()` true; a tag found in the attempt that passes the limit is still returned with `hasTimedOut()` false; a read without a limit keeps retrying however far the clock moves; and a negative limit is refused. Moving the clock from within a faked reader response is probably the simplest way to drive the first three, though how well the reader application can be faked still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import ats.in.dolphinrfidhierarchy.andy.R;
@@ -11,15 +12,33 @@
 
 /**
  * Reads one tag ID in the background and returns it with spaces removed; it keeps retrying until
- * the reader reports at least one tag, or gives null once the task is cancelled or its screen
- * is destroyed.
+ * the reader reports at least one tag, or gives null once the task is cancelled, its screen
+ * is destroyed or the optional time limit has passed.
  */
 public class ReadTagMiniMe extends AsyncTask<String, String, String> {
 	private DolphinLiteApplication mUsbCommunicationApp = DolphinLiteApplication.getInstance();
 	Activity curActivity = null;
 	String tt;
+	/** Time limit that lets the task retry for as long as it takes. */
+	public static final long NO_TIME_LIMIT = 0;
+	private final long timeLimitMs;
+	private volatile boolean timedOut = false;
+
 	public ReadTagMiniMe(Activity curActivity) {
-		this.curActivity =curActivity;
+		this(curActivity, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * @param timeLimitMs how long to keep retrying, in milliseconds, counted from the moment the
+	 *            background work starts, or NO_TIME_LIMIT. An attempt that is already running
+	 *            when the limit passes is still finished.
+	 */
+	public ReadTagMiniMe(Activity curActivity, long timeLimitMs) {
+		if (timeLimitMs < 0) {
+			throw new IllegalArgumentException("Negative time limit: " + timeLimitMs);
+		}
+		this.curActivity = curActivity;
+		this.timeLimitMs = timeLimitMs;
 	}
 	
 	@Override
@@ -32,10 +51,12 @@
 		
 		String s = null;
 		boolean bStartAgain = true;
+		// Started here and not in the constructor, as the task may have waited in a queue.
+		long startedAt = SystemClock.elapsedRealtime();
 		// The loop ends after a successful inventory that reports a tag, or with no tag (null)
-		// when the task is cancelled or its screen is destroyed. A failed command or a zero tag
-		// count just retries.
-		while (bStartAgain && !isCancelled() && !curActivity.isDestroyed()) {
+		// when the task is cancelled, its screen is destroyed or the time limit has passed. A
+		// failed command or a zero tag count just retries.
+		while (bStartAgain && !timedOut && !isCancelled() && !curActivity.isDestroyed()) {
 			CMD_Iso18k6cTagAccess.RFID_18K6CTagInventory mCMDInventory = new CMD_Iso18k6cTagAccess.RFID_18K6CTagInventory(
 					mUsbCommunicationApp);
 			if (mCMDInventory.setCmd(CMD_Iso18k6cTagAccess.Action.StartInventory)) {
@@ -54,11 +75,25 @@
 					tagSound.start(); // start media
 				}
 			}
+			// A tag found by the attempt that crosses the limit still counts.
+			timedOut = bStartAgain && isTimeUp(startedAt);
 		}
 		// The reader is put to sleep only when the cfg_sleep_mode preference is true; it defaults
 		// to false.
 		setPowerState();
 		return bStartAgain ? null : s;
+	}
+
+	private boolean isTimeUp(long startedAt) {
+		return timeLimitMs != NO_TIME_LIMIT
+				&& SystemClock.elapsedRealtime() - startedAt >= timeLimitMs;
+	}
+
+	/**
+	 * Tells whether the time limit passed before a tag was read; always false without a limit.
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
 	}
 
 	@Override
